When an edited image differs from the one last saved, setup deletes the existing media's local file and removes its upload before it copies the editor's output. If the image or video copy then fails, setup returns null, and the old picture is already lost along with its upload. A failed copy must leave the media that was passed in fully usable, with its local file and upload untouched. It must also leave no half-finished capture files behind. When the copies succeed, the old file and upload must still be cleaned up as they are today.

The trouble is the order of steps in setup. When a media is passed in and loadFileMd5 for the image id does not equal outputFileMd5, the else branch immediately calls FileDeleter.deleteFileQuietly on the old local path and hands the old uploadId to uploadManager.remove. Only after that does the newMediaCreated block try to copy the editor's output into capture files. Both copies can fail, and each failure returns null.

So a null result can mean that the old picture is gone and nothing has replaced it. The EditorUploadMedia object that the caller passed in still has its localPath, but that path now points at a deleted file, and its upload has been taken out of the manager. The comment above the copy block promises only that the editor's output files survive a failed copy. It says nothing about the old media, which is the half that gets lost.

Take a media whose localPath resolves to old.jpg and whose uploadId is "u7", with a saved MD5 of "aaa" and an output MD5 of "bbb". Suppose the image copy returns false. Under the present lines, old.jpg is deleted, "u7" is removed, and setup returns null. Under the new lines, the old media is only remembered, the copy fails, the unfinished capture file is deleted, and setup returns null with old.jpg and "u7" both untouched.

The fix is to hold back the destructive steps until every copy has succeeded. The else branch stores the old media in replacedMedia and goes on to create the fresh one as before. Once the copy block is finished, a replacedMedia that is not null has its local file deleted and its upload removed, in the same order and with the same log messages as now. The uploadId variable existed only to carry the id to the remove call, so it gives way to replacedMedia. The filePath lookup moves to the place where the path is deleted.

I considered leaving the deletions where they are and restoring the old state on failure. That would need a backup of the old file and a way to put an upload back into the manager, and the only manager call in these lines is remove. Moving the old file aside has a similar weakness, because the move back can fail too. Deferring the release needs no recovery at all, since nothing is lost until the replacement exists.

The same failure paths also leave litter behind. When the image copy fails, the file returned by createImageFile may exist in a partial state. When the video copy fails for a live item, the image copy has already succeeded, yet the media that refers to it is thrown away. Under the new lines, the first case deletes the capture image, and the second deletes both the capture image and the capture video. For example, with an mp4 copy that returns false, the present lines keep a complete but orphaned image, while the new lines leave neither capture file and keep the old media intact. I pass createImageFile.path and createVideoFile.path to deleteFileQuietly, which already receives plain paths here. I expect it to tolerate a file that was never written, as its name suggests.

Some cases need a closer look. When no media was passed in, replacedMedia stays null and there is nothing old to release, so only the cleanup of capture files applies. When the MD5 matches, the else branch is not entered, so again nothing is released. If the old media has no uploadId, the safe call skips remove, as it does now. If an exception escapes from creating or copying a capture file, the old media also survives, because the release has not been reached, although a capture file that was already written could remain.

There are two costs. The old and new files now exist side by side for a short time, so peak disk use is slightly higher than when the old file went first. The old upload also stays in the manager while the copies run, and it is removed only afterwards. I accept both, because the alternative risks the user's only copy. The change also relies on createImageFile returning a path different from the old media's local path, because otherwise the late deletion would hit the new file. That is probably so for a function that creates capture files, but it is worth checking.

For MaterialSyncCoroutine, which builds this class with an image info, a media and an upload manager and then calls setup, the signature and the meaning of null stay the same. The difference is that the media it passed in is still valid after a null result. A later call can also try the replacement again, because the editor's output files are kept as well. The header comment and the comment above the copy block have to state this guarantee.

Tests should pin down both the failures and the order. With a changed MD5 and a failing image copy, the old file must still exist, remove must not be called, and no capture file may remain. A live item whose video copy fails must give the same result, with both capture files gone. With successful copies, the old file must be deleted, and remove must be called once with the old uploadId, after the last copy.

@@ -2,9 +2,10 @@
  * Reconciles an ImageInfo2 returned by the image editor with the EditorUploadMedia it came from.
  * setup compares the MD5 of the editor's output image with the one saved for the image id. If the
  * MD5 changed, or no media exists, the output image (and video, for live items) is copied into
- * fresh capture files on a new media, and the old upload is removed. The output files are then
- * deleted, the MD5 is saved, and size, location, POI and live fields are set on the media. A null
- * result means a copy failed.
+ * fresh capture files on a new media. The old local file and upload are removed only once every
+ * copy has succeeded. The output files are then deleted, the MD5 is saved, and size, location, POI
+ * and live fields are set on the media. A null result means a copy failed. In that case the old
+ * local file, the old upload and the output files are all kept.
  */
 package imageeditor2
 
@@ -48,7 +49,9 @@
             newMediaCreated = true
             Logger2.e(TAG, "$imageId not exist,  create it")
         }
-        var uploadId: String? = null
+        // The media whose local file and upload become obsolete once the copies below succeed. It
+        // stays null when nothing is replaced.
+        var replacedMedia: EditorUploadMedia? = null
         when {
             // A media was passed in but the editor wrote no output image, so the existing media is
             // kept as is and nothing is copied.
@@ -56,22 +59,15 @@
                 Logger2.e(TAG, "$imageId output path is empty, image not been add to editor")
             }
             media == this.media -> {
-                val filePath = FileUrlUtil.toFilePath(media.localPath)
                 when {
                     // The MD5 matches the one last saved for this id, so the existing media and
                     // its local file are reused.
                     EditorFileHelper.loadFileMd5(imageId) == outputFileMd5 ->
                         Logger2.e(TAG, "$imageId md5 equals, no need update")
                     else -> {
-                        Logger2.e(TAG, "$imageId md5 change delete local path :$filePath")
-                        FileDeleter.deleteFileQuietly(filePath)
-                        Logger2.e(TAG, "$imageId md5 change cancel uploadId: ${media.uploadId}")
-                        media.uploadId?.let {
-                            uploadId = it
-                        }
-                        // The old upload, if any, is removed from the manager so the outdated file
-                        // is not uploaded.
-                        uploadId?.let(this.uploadManager::remove)
+                        // The old file and upload are still needed if a copy fails, so the old
+                        // media is only remembered here and released after the copies.
+                        replacedMedia = media
                         // The edited image replaces the old one, so start from a fresh media entry
                         media = EditorUploadMedia()
                         newMediaCreated = true
@@ -85,13 +81,15 @@
                 newMediaCreated = true
             }
         }
-        // A failed copy returns null before the deletions below, so the editor's output files stay
-        // on disk.
+        // A failed copy returns null before the deletions below, so the replaced media keeps its
+        // local file and upload, and the editor's output files stay on disk. Only the capture files
+        // created here are cleaned up.
         if (newMediaCreated) {
             val createImageFile = photoCapture.createImageFile("")
             val copyImageResult = fileCopier.copyFile(output, createImageFile)
             if (!copyImageResult) {
                 Logger2.d(TAG, "copy image file failed just return")
+                FileDeleter.deleteFileQuietly(createImageFile.path)
                 return null
             }
             media.localPath = Uri.fromFile(createImageFile)
@@ -100,10 +98,24 @@
                 val copyVideoResult = fileCopier.copyFile(outputVideo2, createVideoFile)
                 if (!copyVideoResult) {
                     Logger2.d(TAG, "copy video file failed just return")
+                    // The image was copied already, but the new media is dropped, so neither
+                    // capture file would be used.
+                    FileDeleter.deleteFileQuietly(createImageFile.path)
+                    FileDeleter.deleteFileQuietly(createVideoFile.path)
                     return null
                 }
                 media.livePhotoPath = Uri.fromFile(createVideoFile)
             }
+        }
+        // Every copy has succeeded, so the replaced media can be released.
+        replacedMedia?.let { oldMedia ->
+            val filePath = FileUrlUtil.toFilePath(oldMedia.localPath)
+            Logger2.e(TAG, "$imageId md5 change delete local path :$filePath")
+            FileDeleter.deleteFileQuietly(filePath)
+            Logger2.e(TAG, "$imageId md5 change cancel uploadId: ${oldMedia.uploadId}")
+            // The old upload, if any, is removed from the manager so the outdated file is not
+            // uploaded.
+            oldMedia.uploadId?.let(this.uploadManager::remove)
         }
         when {
             outputVideo.isNotEmpty() -> {
